The library tab marks the theme the keyboard is using, but only when the saved theme list itself is delivered. If the user changes the theme on another screen and comes back, the old entry can stay marked. In a long library the marked entry may also sit far below the first screen, so the user has to hunt for it.

The tab should show the right mark whenever the user returns to it, and should bring the theme in use into view when the list first appears or that theme changes. Otherwise the user's scroll position should be left alone.

The mark on the theme in use is computed in exactly one place today, the observer in observerData. For each delivered ThemePreviewModel it sets isSelected to whether nameConstant equals SharedPreUtils.getThemeKeyboard(), then refills the adapter and calls notifyDataSetChanged. That is correct at the moment of delivery. The trouble is that the answer depends on two inputs, the theme table and a saved preference, and only the table triggers the computation.

The preference can move on its own. The file's opening comment says a theme opens in MyKeyboardScreenActivity, and that screen is probably where a theme gets applied. If applying it only writes the preference, the table's query has nothing new to deliver, and the observer does not run. onResume, which does run on return, looks only after the permission sheet and AppOpenManager. So the old row keeps its mark until something touches the table.

The second gap is about finding the mark. After the refill the observer toggles viewEmpty and goes on to the long-click callback; it never moves the list. With a handful of themes that hardly matters, but the mark is meant to answer "which one am I using", and in a long library the answer can be off screen.

Take thirty saved themes named "t0" to "t29", in that order, with "t20" stored as the keyboard theme. On the first delivery the present loop sets isSelected to true on "t20" and false on the rest, and requests no scroll, so a fresh list starts at "t0". If the user then applies "t3" elsewhere and returns without a table change, "t20" is still flagged and "t3" is not.

With the new lines, the first delivery flags "t20" in the same way, then revealActiveTheme finds position 20, sees that revealedTheme is null, scrolls there and records "t20". On return with "t3" stored, refreshActiveTheme flips two flags, markActiveTheme returns true, the adapter redraws, position 3 is scrolled to and revealedTheme becomes "t3". A further return with "t3" still stored flips nothing, so there is neither a redraw nor a scroll.

I considered making onResume attach the observer again or query the table once more. Both would refill the adapter and go through the database just to learn something the preference already says. Keeping the latest delivered themes in shownThemes and running the same comparison over them is cheaper and immediate. The comparison moves into markActiveTheme, so the observer and onResume cannot drift apart on what counts as the theme in use.

shownThemes takes newItems, the copy the observer already makes before it clears the adapter's list. That matters for two reasons. The copy holds the same model objects the adapter was given, so flipping isSelected through it is what the adapter should draw on its next bind. And it is a separate list, so clearing the adapter's own list on the next delivery does not empty it halfway through.

The scroll needs a rule, because scrolling on every delivery would be a nuisance. Long-clicking a theme deletes it, which should lead to a new delivery, and a user tidying up near the bottom must not be thrown back to the theme in use each time. A plain "first delivery only" boolean avoids that, but it misses a changed theme. Remembering the name of the theme last scrolled to covers both with one comparison.

It also settles an ordering question. The observer is bound to viewLifecycleOwner, so a table change made while the fragment is stopped is delivered around the time it starts again, before or after onResume. Had I made the scroll depend on onResume finding a changed flag, an earlier delivery would already have corrected the flags and the scroll would be lost. Because revealActiveTheme compares names rather than flags, whichever path runs first scrolls and the other finds nothing to do.

The theme in use may not be in the library at all, for instance a built-in one or one that has just been deleted. indexOfFirst then gives -1, nothing scrolls, and revealedTheme goes back to null. Clearing it is deliberate: if the user switches from "t20" to something outside the library and later back to "t20", that is a change, and the list should move to it again. An empty library follows the same path, with no themes to mark and no scroll.

The view's lifetime matters as well. MainScreenActivity creates the fragment once through a lazy property, so the same instance may outlive a view. A new view starts with a new list, and a remembered name from the old one would suppress its first scroll. Resetting both fields in onDestroyView avoids that. It also means that an onResume that runs before the first delivery works on an empty list and does nothing. The price is that a rebuilt view opens at the theme in use rather than at an earlier scroll offset, which I think suits this tab.

For the redraw on return I stay with notifyDataSetChanged, as the observer does, and skip it when no flag changed. At most a couple of rows differ, so notifyItemChanged would be finer, but the gain is small and it would bring in a second way of refreshing this adapter. The scroll itself does assume that adapter positions match list positions, which is probably so since the observer fills the adapter straight from the list, but it is worth checking. The jump also needs listView to be the view that scrolls and to have its layout manager set, probably in the layout.

Outside this screen nothing changes. The fragment keeps its no-argument constructor, and the new members are private. Within the observer the order of themes, the empty view, the long-click deletion and the progress bar keep their present behaviour. The opening comment describes marking as something that happens on each emission, so it has to mention the check on resume and the scroll too.

A test should pin down the transitions rather than the drawing. With "t20" stored, the first delivery marks only "t20" and asks for position 20. A second delivery without "t5" asks for no scroll. Changing the stored name to "t3" and resuming moves the mark and asks for position 3; resuming again does neither. A stored name outside the list leaves every theme unmarked and the list where it is. A recreated view scrolls once more.

@@ -4,7 +4,9 @@
  * trying the keyboard. Tapping that field opens the permission sheet or the input method picker,
  * depending on PermissionUtils. Each emission of the theme list marks the entry that matches
  * SharedPreUtils.getThemeKeyboard as selected, refills the adapter, and switches between the empty
- * view and the list. The IME-change receiver registered in initViews is unregistered in
+ * view and the list. The mark is checked again in onResume, because the theme in use can change
+ * without a new emission. The list scrolls to the marked theme when it first appears in a view and
+ * when the theme in use changes. The IME-change receiver registered in initViews is unregistered in
  * onDestroyView, so each registration is paired with exactly one unregister on the same activity.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.fragment.main.tabs
@@ -61,6 +63,16 @@
      * from outside this fragment.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * The themes of the latest emission, in list order. They are the same objects the adapter
+     * holds, so onResume can correct their marks without waiting for the database.
+     */
+    private var shownThemes: List<ThemePreviewModel> = emptyList()
+    /**
+     * The nameConstant of the theme the list last scrolled to, or null when the current view has
+     * not scrolled to one or the theme in use is not in the list.
+     */
+    private var revealedTheme: String? = null
 
 
     /**
@@ -220,6 +232,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme in use may have changed on another screen without touching the theme table, in
+        // which case no emission arrives to correct the mark.
+        refreshActiveTheme()
         // When refreshPermissionState returns false, loadNativePermission is called on every
         // resume.
         if (!permissionSheet.refreshPermissionState()) {
@@ -232,17 +247,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().unregisterReceiver(imeChangedReceiver)
+        // The next view starts with a fresh list, so it has to scroll to the theme in use again
+        // once its first emission arrives.
+        shownThemes = emptyList()
+        revealedTheme = null
     }
 
     override fun observerData() {
         // Bound to viewLifecycleOwner, so emissions stop with the view and resume with the next
         // one.
         myKeyBoardViewModel.repository.appDatabase.getThemeDao().getAllThemes().observe(viewLifecycleOwner) { themePreviews: List<ThemePreviewModel> ->
-            for (themePreviewModel in themePreviews) {
-                // Example: if the saved theme is "x" and the list holds "a" and "x", only "x" gets
-                // isSelected true and "a" is reset to false.
-                themePreviewModel.isSelected = (themePreviewModel.nameConstant == SharedPreUtils.getThemeKeyboard())
-            }
+            // The result is not needed here: the adapter is redrawn in full below either way.
+            markActiveTheme(themePreviews)
             // The copy is taken before clearing, so the new items survive even if the adapter's
             // list and the emitted list were the same object.
             val newItems = themePreviews.toMutableList()
@@ -251,6 +267,11 @@
             currentList.clear()
             currentList.addAll(newItems)
             themePreviewAdapter.notifyDataSetChanged()
+            // newItems is separate from the adapter's list, so the clear above never empties it.
+            shownThemes = newItems
+            // Later emissions, such as the one after a delete, leave the scroll position alone
+            // unless the theme in use has changed.
+            revealActiveTheme()
             // Toggles the empty view on each emission, so deleting the last theme brings it back.
             if (themePreviews.isEmpty()) {
                 binding.viewEmpty.show()
@@ -272,6 +293,54 @@
 
     }
 
+    /**
+     * Marks the theme that matches SharedPreUtils.getThemeKeyboard as selected and resets all
+     * others. Returns true when at least one mark changed, so the caller knows whether a redraw is
+     * needed.
+     */
+    private fun markActiveTheme(themes: List<ThemePreviewModel>): Boolean {
+        val activeTheme = SharedPreUtils.getThemeKeyboard()
+        var isChanged = false
+        for (themePreviewModel in themes) {
+            // Example: if the saved theme is "x" and the list holds "a" and "x", only "x" gets
+            // isSelected true and "a" is reset to false.
+            val isActive = (themePreviewModel.nameConstant == activeTheme)
+            if (themePreviewModel.isSelected != isActive) {
+                themePreviewModel.isSelected = isActive
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Scrolls to the theme in use, but only if the list has not already scrolled to that theme, so
+     * the user's own scrolling is kept.
+     */
+    private fun revealActiveTheme() {
+        val activeTheme = SharedPreUtils.getThemeKeyboard()
+        val activePosition = shownThemes.indexOfFirst { it.nameConstant == activeTheme }
+        if (activePosition < 0) {
+            // Forgotten on purpose: switching back to a listed theme later scrolls to it again.
+            revealedTheme = null
+            return
+        }
+        if (revealedTheme != activeTheme) {
+            binding.listView.scrollToPosition(activePosition)
+            revealedTheme = activeTheme
+        }
+    }
+
+    /**
+     * Brings the marks on the shown themes up to date and redraws the list only if one changed.
+     */
+    private fun refreshActiveTheme() {
+        if (markActiveTheme(shownThemes)) {
+            themePreviewAdapter.notifyDataSetChanged()
+        }
+        revealActiveTheme()
+    }
+
     companion object
 
 }
